The plain-Java blur behind the detail screen's blurred background costs more the larger the radius is. For every pixel it re-adds every neighbour in the window, in each of the four box passes. The screen asks for radius 15 on a full image, so each pixel reads up to 31 neighbours per pass. That is slow on the UI path and gets worse if anyone raises the radius. The blur should cost the same per pixel whatever the radius, and give exactly the same pixels as today for every bitmap and radius.

Today each call to boxBlur copies one row or column into the line buffer. Then, for every position i, an inner loop runs k from max(0, i - radius) to min(length - 1, i + radius) and sums the four channels from scratch. For a window that is not clipped, that is 2 * radius + 1 reads per pixel. blurByRenderScript calls boxBlur four times, a horizontal and a vertical pass twice over. The detail screen passes 15, so a pixel away from the edges costs about 31 reads per pass and around 124 in total. The cost grows with the radius, even though neighbouring windows differ by only one entry at each end.

The cause is that nothing carries over from position i to position i + 1. The windows for i and i + 1 share all but two entries. The window for i + 1 loses k = i - radius, if that is at least 0, and gains k = i + radius + 1, if that is below length. So I keep a, r, g, b and count as running totals for the whole line instead of resetting them for every i. I fill them once for the first window, k = 0 up to min(length - 1, radius). After writing each pixel I take out the entry that leaves and add the one that enters. Each step is at most two updates, whatever the radius.

I keep the clipping exactly as it is, rather than switching to something like clamping edge pixels or mirroring the border. The clipped window, where edge pixels average fewer neighbours, is what the blurred background looks like today. The task is about cost, not appearance, so every output pixel has to be the same integer division of the same sums. Because each total is updated by the same entries the old inner loop would have summed, the result matches bit for bit. The alpha channel is taken out with the same unsigned shift it is added with, so a set top bit cannot push the sum negative when it is subtracted either.

I also stop working out the index with a horizontal ternary at every read and write. A line now has a start offset, l * width for a row or l for a column, and a step of 1 or width. The copy and the write both use start + i * step, which is the same cell the ternary picked. This only tidies the addressing; it changes nothing about which pixels are read or written.

One new hazard comes with the sliding form: i + radius + 1 overflows for a huge radius and would index the line with a negative number. I cap radius at length before the line loop. That changes no result, because any radius of length - 1 or more already gives a window of the whole line for every i. After the cap, max(0, i - radius) is 0 and min(length - 1, i + radius) is length - 1, both with and without it.

For radius 0 the first window is k = 0..0 with count 1. Each step then drops k = i and adds k = i + 1, so every pixel averages only itself, as before. A negative radius gave an empty window and a division by zero before, and it still does: the first window's loop does not run, so count is 0 at the first write. I leave that behaviour alone, because changing it is not part of this task. The comment claiming count never reaches 0 for a radius of 0 or more still holds, since k = i stays inside every window. I move that comment next to the sliding step, where the claim now applies.

Take a line of length 10 with radius 2. Today i = 0 sums k = 0..2, i = 1 sums k = 0..3, i = 3 sums k = 1..5 and i = 9 sums k = 7..9, with counts 3, 4, 5 and 3. Under the running totals, i = 0 starts with k = 0..2 and count 3. Moving to i = 1 adds k = 3 and removes nothing, because out is -2. Moving to i = 3 removes k = 0 and adds k = 5. Moving from 7 to 8 removes k = 5 and adds nothing, because in is 10. Moving from 8 to 9 removes k = 6. These are the same windows and the same counts. With radius 15 on a 1080-pixel row, an interior pixel goes from 31 reads per pass to one subtraction and one addition.

The caller's view stays as it is. blurByRenderScript keeps its name, its parameters and its copy-then-blur behaviour, and the detail screen still gets an ARGB_8888 copy back for its BitmapDrawable. Only the file header and the method's doc comment change, so that they state the per-pixel cost no longer depends on the radius. The line buffer is still allocated once per boxBlur call, as now.

A test should blur small bitmaps with varied colours and alpha, including pixels whose top alpha bit is set. It should use radii 0, 1, 2, one equal to the width minus one and one much larger than the width. Each result should be compared pixel for pixel with a straightforward clipped-window average. Square and very thin bitmaps, such as 1×N and N×1, should also be covered, since there the vertical or horizontal line has length 1 and the cap brings any larger radius down to 1.

@@ -1,7 +1,9 @@
 /*
  * Measures the system bars in pixels and blurs bitmaps in plain Java. The blur copies the bitmap
  * into an ARGB int array. It then runs a horizontal and a vertical box blur over the array twice
- * and writes the result back into the copy, so the caller's bitmap is not changed.
+ * and writes the result back into the copy, so the caller's bitmap is not changed. Each box blur
+ * keeps a running sum of its window as it slides along a row or column, so its cost per pixel
+ * does not grow with the radius.
  */
 package com.calroren.voice.ui.base;
 
@@ -29,7 +31,7 @@
 
     /**
      * A copy of the bitmap blurred with the given radius (two box passes each way, close to a
-     * gaussian blur).
+     * gaussian blur). The work per pixel is the same for any radius.
      */
     public static Bitmap blurByRenderScript(Bitmap bitmap, int radius, Context context) {
         Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -50,31 +52,57 @@
     private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Neighbours along a row lie 1 apart in pixels, neighbours along a column lie width apart.
+        int step = horizontal ? 1 : width;
+        // A window wider than the line already covers all of it, so a larger radius changes
+        // nothing. Capping it keeps i + radius + 1 from overflowing.
+        radius = Math.min(radius, length);
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
+            int start = horizontal ? l * width : l;
             for (int i = 0; i < length; i++) {
-                // The line is copied first so the averages read unblurred values while results are
+                // The line is copied first so the sums read unblurred values while results are
                 // written back into pixels in place.
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[start + i * step];
+            }
+            // The window is clipped at both ends, so edge pixels average fewer neighbours. It
+            // starts as k = 0..min(length - 1, radius) for i = 0; with radius 2 and length 10
+            // that is k = 0..2, so count is 3.
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int c = line[k];
+                // An unsigned shift is used for alpha, because a set top bit would otherwise
+                // sign-extend into a negative sum.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                count++;
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at both ends, so edge pixels average fewer neighbours.
-                // With radius 2 and length 10, i = 0 averages k = 0..2, so count is 3. For any
-                // radius of 0 or more, count never drops to 0, because k = i always lies inside
-                // the window.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
-                    // An unsigned shift is used for alpha, because a set top bit would otherwise
-                    // sign-extend into a negative sum.
+                pixels[start + i * step] =
+                        (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                // Moving on to i + 1 drops k = i - radius from the window and takes in
+                // k = i + radius + 1, each only when it lies inside the line. For any radius of 0
+                // or more, count never drops to 0, because k = i always lies inside the window.
+                int out = i - radius;
+                if (out >= 0) {
+                    int c = line[out];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    count--;
+                }
+                int in = i + radius + 1;
+                if (in < length) {
+                    int c = line[in];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     count++;
                 }
-                pixels[horizontal ? l * width + i : i * width + l] =
-                        (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
         }
     }
